A test promise that is rejected without a code, for example through reject(Throwable), keeps code null, so it reads as "resolve null". Tests that check `promise.code ?: promise.value` then miss the failure. Every rejection should read as a rejection, with a code and a message.

JsPromise overrides only the four-argument reject. It stores the code as given, and the message falls back to the throwable's message, then to null. PromiseImpl's shorter overloads, reject(Throwable) above all, probably forward to that method with a null code. A module that fails with `promise.reject(e)` therefore leaves `code` null. toString decides between resolve and reject by `code == null`, so it reports such a promise as "resolve null". Its own comment admits this: a rejection with a null code reads as a resolve. The Kotlin server test returns `promise.code ?: promise.value`, and for the same reason it gets null, which looks like a successful call with no value. The promise's job is to stand in for what JS would receive, and JS never sees a rejection without a code or message, because the bridge's promise fills in defaults.

I could add a separate "rejected" flag and leave `code` null. That would fix toString, but `code` would still be null for callers that read the field directly, and those callers are the main use. Filling in the default inside reject fixes both at once. It also keeps the simple rule in toString that a null code means a resolve, since reject always sets one now. I use "EUNSPECIFIED" and "Error not specified." so that a test sees the same kind of values JS would see.

Take reject(new RuntimeException("boom")). Today code is null, message is "boom", and toString gives "resolve null". Afterwards code is "EUNSPECIFIED" and toString gives "reject EUNSPECIFIED: boom". If the throwable has no message, the message is null today and "Error not specified." afterwards. A call such as reject("INSTALL_FAILED", "x") behaves exactly as before.

Resolve does not change, and neither does the await contract, since the fields are still set before countDown. The toString comment has to change because its last sentence becomes false. A test should reject with only a Throwable and check that `code` is the default and the promise no longer reads as a resolve.

@@ -110,9 +110,13 @@
 
         @Override
         public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
-            this.code = code;
-            // The message falls back to the throwable's message, then to null.
-            this.message = message != null ? message : throwable != null ? throwable.getMessage() : null;
+            // JS always sees a code and a message on a rejection, so the same defaults apply here:
+            // reject(Throwable) and the other overloads that pass no code still read as rejections.
+            this.code = code != null ? code : "EUNSPECIFIED";
+            // The message falls back to the throwable's message, then to a fixed text.
+            this.message = message != null ? message
+                    : throwable != null && throwable.getMessage() != null ? throwable.getMessage()
+                    : "Error not specified.";
             settled.countDown();
         }
 
@@ -129,7 +133,8 @@
         public String toString() {
             // For example, after resolve(null) this reads "resolve null". After a rejection with
             // code INSTALL_FAILED it reads "reject INSTALL_FAILED: " followed by the message. A
-            // rejection with a null code reads as a resolve.
+            // rejection without a code, such as reject(Throwable), reads "reject EUNSPECIFIED: "
+            // and its message. Since reject always sets code, a null code means a resolve.
             return settled.getCount() > 0 ? "pending" : code == null ? "resolve " + value : "reject " + code + ": " + message;
         }
     }
